The rating dialog's Yes button only works when the com.android.vending package can open the store link. On devices without it, such as those that ship a different app store, tapping Yes fails outright: the store page never opens, the dialog is not dismissed and the reminder time is not updated. Yes should still open the app's store page through any installed app that understands market links. If no app at all can open it, the dialog should close quietly and the user should be reminded again later, instead of being marked as having rated.

Today the Yes listener builds a market URI from the app's own package name and restricts the intent to com.android.vending with setPackage. It then calls startActivity and, only after that returns, stores 0 as the last remind time and dismisses the dialog. The existing comment already admits the weakness: if nothing in that package handles the intent, startActivity throws, and neither the reset nor the dismiss runs. So the failure surfaces as an uncaught ActivityNotFoundException from a click handler, on any device that lacks that one store package.

The code suggests its own fallback. The URI uses the generic market scheme, which other store apps commonly register for. Only the setPackage call narrows it to one package. So the natural second attempt is the very same intent with the package restriction cleared: setPackage(null). That keeps the preference for the default store when it exists, but lets the system pick any other handler when it does not. I prefer this to a browser fallback, because the market URI is already the link format this class trusts, and it needs no new address.

I move the launch into a small private helper, openStorePage, that returns whether a page actually opened. It tries the restricted intent, catches ActivityNotFoundException, clears the package, and tries once more. A second failure returns false instead of throwing. The URI comment and the FLAG_ACTIVITY_NEW_TASK comment move into the helper with the code they describe. The comment about startActivity throwing is replaced by one that matches the new behaviour. The click handler shrinks to calling the helper, storing 0 only on success, and always dismissing. A new import for android.content.ActivityNotFoundException is needed, and the header comment that describes what Yes stores has to be updated to match.

The interesting edge case is the path where neither attempt works. Storing 0 there would be wrong, because by the class's own convention 0 means the user went to the store, even though they never saw it. Storing -1 would be wrong too, since the user never declined. So the helper returning false leaves the value alone. The dialog already wrote System.currentTimeMillis() when it was created. That is the same value Next time would store, so the user is simply reminded again on the normal schedule. The dialog still dismisses in every case, which removes the stuck dialog the present code leaves behind after the exception.

Take an install whose package name is com.mibetor.tlwriting, on a device that has no com.android.vending but does have another store registered for market links. Today, tapping Yes builds market://details?id=com.mibetor.tlwriting, startActivity throws, the stored time stays at the creation timestamp, and the dialog stays open. With the helper, the first startActivity throws and is caught, the package is cleared, and the second call opens the other store. The helper returns true, so 0 is stored and the dialog dismisses. On a device with the default store present, both versions open it on the first attempt and store 0. The only difference is that the listener no longer builds the intent inline.

Nothing changes for Next time and No. They still store the current time and -1. The caller in MainActivity only constructs the dialog with new RateAppDialog(), and no public name changes. The stored values keep their existing meanings, so whatever reads the last remind time probably needs no change, though that is worth checking.

A test should pin down three cases with a controlled package manager. First, with only com.android.vending able to resolve the URI, exactly one launch happens and it targets that package, and 0 is stored. Second, with only some other app resolving it, the launched intent has no package set, and 0 is stored. Third, with nothing resolving it, no exception escapes the click, the stored time still equals the creation time, and the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app and records each outcome as a last-remind time in AppSettings.
  * Creating the dialog already stores the current time, so simply showing it counts as a reminder
- * even if it is closed without a choice. Yes opens the app's store page and stores 0. Next time
- * stores the current time again, and no stores -1.
+ * even if it is closed without a choice. Yes opens the app's store page, preferring the
+ * com.android.vending package and falling back to any app that handles market links, and stores 0
+ * once a page opens. If no app can open it, the time stored at creation stays, so the user is
+ * reminded again later. Next time stores the current time again, and no stores -1.
  */
 package com.mibetor.tlwriting.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,19 +30,11 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Builds the market URI from this app's own package name, so the link follows
-                // whatever package the build is installed under.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Limits the intent to the com.android.vending package. If no activity there
-                // handles it, startActivity throws and the remind-time reset and dismiss after it
-                // do not run.
-                myAppLinkToMarket.setPackage("com.android.vending");
-                // FLAG_ACTIVITY_NEW_TASK starts the store page in its own task rather than on this
-                // app's back stack.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myAppLinkToMarket);
-                AppSettings.setLastRemindTime(getActivity(), 0);
+                // Stores 0 only when a store page actually opened; otherwise the time stored when
+                // the dialog was created stays, so the reminder comes back later.
+                if (openStorePage()) {
+                    AppSettings.setLastRemindTime(getActivity(), 0);
+                }
                 RateAppDialog.this.dismiss();
             }
         });
@@ -59,4 +54,32 @@
         });
         return builder.create();
     }
+
+    /**
+     * Opens this app's store page, first in the com.android.vending package and then in any app
+     * that handles market links. Returns false if no app could open it.
+     */
+    private boolean openStorePage() {
+        // Builds the market URI from this app's own package name, so the link follows
+        // whatever package the build is installed under.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the store page in its own task rather than on this
+        // app's back stack.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myAppLinkToMarket.setPackage("com.android.vending");
+        try {
+            startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity in com.android.vending handles the link; lets any other app take it.
+            myAppLinkToMarket.setPackage(null);
+        }
+        try {
+            startActivity(myAppLinkToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
